Every bridge method repeats the same reflective steps: check the class is present, read the static INSTANCE field, look up a declared method by exact parameter types, invoke it, and log any of four exceptions. Only the method name, parameter types and arguments differ. Collapse that duplication so that adding or adjusting a bridged call touches one place. Behaviour and log text must not change.

Right now initManager, applyBannerTest, applyInterstitialTest and applyRewardedTest each hold their own copy of one block. It guards on managerClass being non-null and reads getField("INSTANCE").get(null). It then calls getDeclaredMethod with a name and exact parameter types, invokes the result on that instance, and catches NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException to log "Internal error in PubMaticManager:" plus the exception. The copies differ only in the method name string, the Class arguments and the values passed to invoke. Because the block is copied four times, a change to how INSTANCE is fetched or how failures are reported has to be made four times. The explanatory comments have also drifted: some sit only in initManager, one only in the banner method, and the others just say "same pattern".

I want one private helper that takes a method name, an array of parameter types and the argument values as varargs. It does the null guard, the lookup, the invoke and the logging. Each public method then shrinks to a single call. I keep the lookup per call, with nothing cached. The class header promises that, and caching would be a separate behavioural change. I also keep getDeclaredMethod rather than getMethod, because switching would widen which methods match. I pass the parameter types as an explicit Class<?>[] rather than deriving them from the arguments. Deriving them would turn the primitive boolean into Boolean.class and break every test-mode lookup. The comments about the static INSTANCE field, declared-only matching and primitive boolean now belong in the helper, where they describe all four calls at once.

For edge cases, a single Context argument passed through the varargs is wrapped into a one-element Object[] even when it is null, so invoke sees the same argument list as today. A boolean argument is boxed into the Object[] and unboxed again by Method.invoke, exactly as happens with the current direct invoke call. The raw managerClass field still accepts getDeclaredMethod with a Class<?>[]. setBannerTest keeps delegating to applyBannerTest. No public name or signature changes, so the existing calls from OxAdSdkManager, the banner and MREC helpers and the interstitial adapter compile and behave as before.

Two examples. Take applyBannerTest(view, true) when the manager class is missing. Today the null check skips everything and nothing happens. Afterwards the helper returns early and again nothing happens. Now take the class present but enableBannerTest declared with a Boolean parameter. Today getDeclaredMethod throws NoSuchMethodException, and the log reads "Internal error in PubMaticManager:java.lang.NoSuchMethodException: ..." The helper produces that same message, because it catches the same exceptions with the same concatenation.

A test should pin down three things. The first is that the correct method name and primitive parameter types reach a stub manager for each of the four calls. The second is that an absent class leaves every call as a no-op. The third is that an exception thrown inside the manager is logged and not propagated.

@@ -50,19 +50,28 @@
     }
 
     public void initManager(Context context) {
-        if (managerClass != null) {
-            try {
-                // get(null) reads a static field, so the manager must expose INSTANCE as a public
-                // static field for getField to find it.
-                Object instance = managerClass.getField("INSTANCE").get(null);
-                // getDeclaredMethod matches only methods declared on that class itself, with
-                // exactly a Context parameter; a differing signature ends in
-                // NoSuchMethodException, which is logged.
-                Method initMethod = managerClass.getDeclaredMethod("init", Context.class);
-                initMethod.invoke(instance, context);
-            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                AdLog.logError("Internal error in PubMaticManager:" + e);
-            }
+        invokeManager("init", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Looks up the named method on PubMaticManager and invokes it on its INSTANCE; does nothing
+     * when the class was not found, and logs reflection or manager failures.
+     */
+    private void invokeManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (managerClass == null) {
+            return;
+        }
+        try {
+            // get(null) reads a static field, so the manager must expose INSTANCE as a public
+            // static field for getField to find it.
+            Object instance = managerClass.getField("INSTANCE").get(null);
+            // getDeclaredMethod matches only methods declared on that class itself, with exactly
+            // the given parameter types (a primitive boolean.class does not match a Boolean
+            // parameter); a differing signature ends in NoSuchMethodException, which is logged.
+            Method method = managerClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(instance, args);
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            AdLog.logError("Internal error in PubMaticManager:" + e);
         }
     }
 
@@ -75,51 +84,21 @@
      * Calls PubMaticManager.enableBannerTest through reflection.
      */
     public void applyBannerTest(MaxAdView adView, boolean enable) {
-        if (managerClass != null) {
-            try {
-                Object instance = managerClass.getField("INSTANCE").get(null);
-                // The lookup uses the primitive boolean.class, so a manager method declared with a
-                // Boolean parameter would not match.
-                Method enableMethod = managerClass.getDeclaredMethod("enableBannerTest", MaxAdView.class,boolean.class);
-                enableMethod.invoke(instance, adView,enable);
-            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                AdLog.logError("Internal error in PubMaticManager:" + e);
-            }
-        }
+        invokeManager("enableBannerTest", new Class<?>[]{MaxAdView.class, boolean.class}, adView, enable);
     }
 
     /**
      * Calls PubMaticManager.enableInterstitialTest through reflection.
      */
     public void applyInterstitialTest(MaxInterstitialAd maxInterstitialAd, boolean enable) {
-        if (managerClass != null) {
-            try {
-                Object instance = managerClass.getField("INSTANCE").get(null);
-                // Same lookup-and-invoke pattern as the banner call, with MaxInterstitialAd and a
-                // primitive boolean as the exact parameter types.
-                Method enableMethod = managerClass.getDeclaredMethod("enableInterstitialTest",MaxInterstitialAd.class,boolean.class);
-                enableMethod.invoke(instance, maxInterstitialAd, enable);
-            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                AdLog.logError("Internal error in PubMaticManager:" + e);
-            }
-        }
+        invokeManager("enableInterstitialTest", new Class<?>[]{MaxInterstitialAd.class, boolean.class}, maxInterstitialAd, enable);
     }
 
     /**
      * Calls PubMaticManager.enableRewardedTest through reflection.
      */
     public void applyRewardedTest(MaxRewardedAd maxRewardedAd, boolean enable) {
-        if (managerClass != null) {
-            try {
-                Object instance = managerClass.getField("INSTANCE").get(null);
-                // Same pattern again, with MaxRewardedAd and a primitive boolean as the exact
-                // parameter types.
-                Method enableMethod = managerClass.getDeclaredMethod("enableRewardedTest",MaxRewardedAd.class,boolean.class);
-                enableMethod.invoke(instance, maxRewardedAd, enable);
-            } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                AdLog.logError("Internal error in PubMaticManager:" + e);
-            }
-        }
+        invokeManager("enableRewardedTest", new Class<?>[]{MaxRewardedAd.class, boolean.class}, maxRewardedAd, enable);
     }
 
 }
